The record file that log-out rewrites and start-up reads back is the hot path for every user who signs out, and it is the first place anyone will try to make faster. The tests that guard it only ever hold one or two users, so a faster version that drops, doubles or reorders records once the file grows, or reads the totals of the wrong user, would still pass. Cases are wanted that fill the record with a couple of hundred users and pin down what writing and reading it must give, so the path can be optimised safely.

The test class covers two things: `FileUtils.addCollect`, which log-out calls to store a user's totals in the record file, and `UserUtils.isUserName` with `total_num` and `total_time`, which read those totals back. Every call to `addCollect` probably reads the whole record, changes or appends one entry and writes the whole record again. The lookups probably scan the list for a matching id too. Both run on every log-out and start-up, and the cost grows with the number of users on the device. This is where performance work will land.

What stops that work today is the lack of a safety net at any size. The first test writes users 17 and 18 and the second writes 7 and 8. With two entries, a lookup that stops one element early, an update that appends instead of replacing, or one that moves the updated user to the end, can still pass by chance. In `addCollectStartsTheFileUpdatesAKnownUserAndAppendsANewOne` the update of 17 happens while 17 is first in the list. Nothing checks an update in the middle or at the end of a long list, and nothing checks that the other entries of a long list keep their totals.

I would rather pin the behaviour that must survive an optimisation than measure speed in the test. A timeout on the test would depend on the machine running it. It also sits badly with Robolectric's runner, which runs the test on its own thread. Checks on content at a realistic size guard against both of the likely rewrites: keeping the record in memory between calls, and indexing users by id.

The first new case writes 200 users, ids 100 to 299, with `total_num` i and `total_time` i * 10. It then updates three of them: the first (100 → 1000, 5000), the middle one at index users / 2, which is id 200 (→ 2000, 6000), and the last, id 299 (→ 3000, 7000). It checks that the list still holds exactly 200 entries and that entry i still has id 100 + i, so nothing moved or doubled. It checks the three updated totals. It also checks one neighbour that was not touched: index 101, id 201, must still hold `total_num` 101. Today a correct `addCollect` gives exactly that. An update that appended would give a size of 203 and an id of 100 at index 200. One that moved entries would break the id loop.

The second new case covers the read side with the same 200 users. With no saved user id, `isUserName` must give 0, as the existing test already shows for an empty state. After `saveInt("userid", 250)` it must give 2, because 250 has a record. After saving 400, which has none, it must give 1. That matches how the existing test treats user 7 while only user 8 is on file. `total_num` and `total_time` must return 0 and 0 for id 100, 50 and 500 for id 150, and 199 and 1990 for the last id, 299. This catches a lookup that is off by one at either end of the list, or that answers from a stale or wrong entry. I leave out any claim about an unknown id in a non-empty file. The existing cases do not settle that value and I am not going to invent it.

The first new case reads the file back with the same expression the first test already spells out twice. So I pull `FileUtils.readObject(new File(FileUtils.path)).getUser_list()` into a small private `records()` helper that declares `throws Exception`, since the existing test already needs that clause for the read. I use it at both places in the first test as well. Its checks stay exactly as they are. Only the way the list is fetched gets shorter.

Isolation needs no change. `setUp` runs `freshRecordFile`, which points both classes at this run's external storage folder and deletes the file, so each new case starts from no record at all. The other test class calls `freshRecordFile` too, and it stays public and unchanged. I also widen the class comment to say the record is now exercised with many users, because that is the reason these cases exist.

Edge cases I have considered: 200 entries is enough that an update reaching only the first few entries would fail, yet small enough that 203 `addCollect` calls finish quickly even if each one rewrites the file. Using `users / 2` and `users - 1` instead of literals keeps the middle and last positions right if the count is ever changed. Ids start at 100 so that none collide with the 7, 8, 17 and 18 of the other cases, although the fresh file makes that a matter of readability rather than correctness.

Whoever later makes the record path faster gets a clear statement of what it must keep. After any mix of first writes and updates there is exactly one entry per user, in the order of first write, and each holds the latest totals. Reads return those totals for the asked id, whatever its place in the file.

@@ -18,7 +18,8 @@
 
 /**
  * The record file of the users' totals that log-out writes: FileUtils.addCollect and
- * UserUtils.isUserName.
+ * UserUtils.isUserName. Also with a record of many users, as log-out rewrites it and start-up reads
+ * it back each time, so that making that path faster cannot drop, double, move or mix up users.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserRecordTest {
@@ -45,16 +46,20 @@
 		return user;
 	}
 
+	private static List<MyUser> records() throws Exception {
+		return FileUtils.readObject(new File(FileUtils.path)).getUser_list();
+	}
+
 	@Test
 	public void addCollectStartsTheFileUpdatesAKnownUserAndAppendsANewOne() throws Exception {
 		FileUtils.addCollect(user(17, 10, 1000));
-		List<MyUser> list = FileUtils.readObject(new File(FileUtils.path)).getUser_list();
+		List<MyUser> list = records();
 		assertEquals(1, list.size());
 		assertEquals(17, list.get(0).getUserid());
 
 		FileUtils.addCollect(user(18, 5, 500));
 		FileUtils.addCollect(user(17, 30, 3000));
-		list = FileUtils.readObject(new File(FileUtils.path)).getUser_list();
+		list = records();
 		assertEquals(2, list.size());
 		assertEquals(17, list.get(0).getUserid());
 		assertEquals(30, list.get(0).getTotal_num());
@@ -81,4 +86,48 @@
 		assertEquals(0, UserUtils.total_num(7));
 		assertEquals(0, UserUtils.total_time(7));
 	}
+
+	@Test
+	public void addCollectKeepsOneRecordPerUserInOrderWhenTheFileHoldsMany() throws Exception {
+		int users = 200;
+		for (int i = 0; i < users; i++) {
+			FileUtils.addCollect(user(100 + i, i, i * 10));
+		}
+		// update the first, one in the middle and the last: no record moves or doubles
+		FileUtils.addCollect(user(100, 1000, 5000));
+		FileUtils.addCollect(user(100 + users / 2, 2000, 6000));
+		FileUtils.addCollect(user(100 + users - 1, 3000, 7000));
+		List<MyUser> list = records();
+		assertEquals(users, list.size());
+		for (int i = 0; i < users; i++) {
+			assertEquals(100 + i, list.get(i).getUserid());
+		}
+		assertEquals(1000, list.get(0).getTotal_num());
+		assertEquals(5000, list.get(0).getTotal_time());
+		assertEquals(2000, list.get(users / 2).getTotal_num());
+		assertEquals(6000, list.get(users / 2).getTotal_time());
+		assertEquals(3000, list.get(users - 1).getTotal_num());
+		assertEquals(7000, list.get(users - 1).getTotal_time());
+		assertEquals(users / 2 + 1, list.get(users / 2 + 1).getTotal_num());
+	}
+
+	@Test
+	public void totalsReadTheRightUserFromAFileOfMany() {
+		Context context = RuntimeEnvironment.getApplication();
+		ShareUtils su = new ShareUtils(context);
+		for (int i = 0; i < 200; i++) {
+			FileUtils.addCollect(user(100 + i, i, i * 10));
+		}
+		assertEquals(0, UserUtils.isUserName(context));
+		su.saveInt("userid", 250);
+		assertEquals(2, UserUtils.isUserName(context));
+		su.saveInt("userid", 400);
+		assertEquals(1, UserUtils.isUserName(context));
+		assertEquals(0, UserUtils.total_num(100));
+		assertEquals(0, UserUtils.total_time(100));
+		assertEquals(50, UserUtils.total_num(150));
+		assertEquals(500, UserUtils.total_time(150));
+		assertEquals(199, UserUtils.total_num(299));
+		assertEquals(1990, UserUtils.total_time(299));
+	}
 }
